When the board-list navigation is asked to reach a favorite folder deeper than the current one, it assumes the target lies under the current folder. If the target is on a different branch, for example current path 3 5 and target 4 7 9, it takes the target's folder at the current depth and appends it to the current path. That builds a path that does not exist and descends into the wrong place. Folder states should be able to tell whether one contains another, and descent should only happen along a real shared path. Other targets should go through the ordinary navigation.

Today `onNextState` compares only the sizes of the two folder stacks. When the next state has more folders than this one, it clones `folders`, appends `nextFolder.get(folders.size())` and hands the new stack to `PttActions.gotoFavoriteFolder`. That call is known to take the last entry of the stack and move to that id. Nothing checks that the first `folders.size()` ids of the target match the ones we are in now. The size test is really standing in for "the target is below me", and it only holds when the paths share a prefix.

Two examples with folder ids. Current `3`, target `3 7 9`: the present code builds `3 7` and moves into folder 7, which is right. It will keep doing so, and each later step moves one level closer to the target. Current `3 5`, target `4 7 9`: the present code builds `3 5 9` and asks to enter folder 9 from inside folder 5. That is a path nobody asked for, and it is probably not even a folder at that level. With the new lines, the second case is not treated as a descent. The target has depth 3 and the current state depth 2, so the call falls through to `super.onNextState(next)`. That is the same route that leaving and same-depth moves already take.

The missing piece is a notion of containment between two folder states, so I am adding it as a small capability of the state itself. `getDepth()` returns the number of folders entered. `isAncestorOf(other)` is true when this state's id path is a strict prefix of the other's. `equals` already defines identity by the id path through `toString`, so comparing `id` fields position by position matches how the class treats sameness elsewhere. The ids are ints, judging by how `PttActions` reads `get(idx).id` into an `int`, so `!=` is the right comparison. Being a strict prefix also requires the other path to be longer. That makes `isAncestorOf` a drop-in replacement for the old `nextFolder.size() > folders.size()` test, now with the prefix condition added. For every target on the current branch the behaviour is unchanged.

I considered walking up to the common ancestor from here and then descending. But this class has no way to leave a folder; the "leaving" branch is empty and defers to the parent. The favorite-list handling in `FavoriteState` probably already knows how to start from the top and enter the first folder of a target path, since it builds `FavoriteFolderState` stacks itself. Deferring the off-branch case to `super` therefore reuses the existing route rather than inventing a second one here. That still has to be checked against `FavoriteState.onNextState`.

Edge cases. A state built with the no-argument constructor has `folders == null`, and the old code would throw on `folders.size()`. `getDepth()` counts that as depth 0, so such a state is an ancestor of any non-empty path. The clone step then starts from an empty list rather than cloning null, and the result is the target's first folder. A target whose `logBoards()` is null is never a descendant. With depth 0 it is shallower than any non-empty current state, so it ends in the leaving branch, or in the same-depth branch when this state is at depth 0 too, and goes to `super`. Equal paths are not ancestors of each other, which keeps the same-depth case as it was.

The "leaving" and "same depth" branches remain empty and fall through to `super` exactly as before. The only change there is that they now read depths through `getDepth()`, and the same-depth comment notes that a deeper folder on another branch also lands there. The example comment in `onNextState` gains a line about the off-branch case, and the header comment describes the new rule. That way neither says that any deeper state is entered one level at a time.

Callers keep working. `CheckListCommand`, `FavoriteState` and `PttActions` only use the list constructor and `logBoards()`, and both are untouched. `logBoards()` still returns the live list. The clone in `onNextState` still leaves `folders` unmodified.

A test should pin down `isAncestorOf` for a shared prefix (`3` against `3 7` is true), a diverging path (`3 5` against `4 7 9` is false), equal paths (false), and an empty or null stack against a non-empty one (true). For `onNextState`, the `3` to `3 7 9` case should request `3 7`, and the `3 5` to `4 7 9` case should not call `gotoFavoriteFolder` from this class at all.

@@ -3,7 +3,9 @@
  * held in folders. recognize matches the board-list screen and returns the folder state kept by
  * PttActions, or restores one from the saved state stack. onStateStop clears that registration.
  * Moving to a deeper FavoriteFolderState goes down one level at a time through
- * PttActions.gotoFavoriteFolder.
+ * PttActions.gotoFavoriteFolder, but only when this state is an ancestor of the target, that is
+ * when its folder ids are a strict prefix of the target's. A target on another branch is handed
+ * to FavoriteState like any other move.
  */
 package com.velvelor.breezeptt.state;
 
@@ -84,6 +86,24 @@
         return folders;
     }
 
+    public int getDepth() {
+        // The number of folders entered below the favorite list; a null list counts as the top.
+        if (folders == null) return 0;
+        return folders.size();
+    }
+
+    public boolean isAncestorOf(FavoriteFolderState other) {
+        // True when this folder id path is a strict prefix of other's, e.g. "3" is an ancestor
+        // of "3 7" but not of "4 7" nor of "3" itself.
+        if (other == null) return false;
+        ArrayList<PttActions.FavoriteFolder> otherFolders = other.logBoards();
+        if (otherFolders == null || otherFolders.size() <= getDepth()) return false;
+        for (int i = 0; i < getDepth(); i++) {
+            if (folders.get(i).id != otherFolders.get(i).id) return false;
+        }
+        return true;
+    }
+
     public FavoriteFolderState(ArrayList<PttActions.FavoriteFolder> folders) {
         this();
         this.folders = folders;
@@ -92,19 +112,23 @@
     @Override
     public void onNextState(State next) {
         if (next instanceof FavoriteFolderState) {
-            ArrayList<PttActions.FavoriteFolder> nextFolder = ((FavoriteFolderState) next).logBoards();
+            FavoriteFolderState nextState = (FavoriteFolderState) next;
+            ArrayList<PttActions.FavoriteFolder> nextFolder = nextState.logBoards();
             // Example: the current stack [A] and a next stack [A, B, C] build [A, B] from a
             // shallow clone, leaving folders untouched. It then goes there without calling super.
-            if (nextFolder.size() > folders.size()) {
+            // A next stack on another branch, such as [D, B, C], is not entered from here.
+            if (isAncestorOf(nextState)) {
                 // entering next directory or board
-                ArrayList<PttActions.FavoriteFolder> newStack = (ArrayList<PttActions.FavoriteFolder>) folders.clone();
-                newStack.add(nextFolder.get(folders.size()));
+                ArrayList<PttActions.FavoriteFolder> newStack = folders == null
+                        ? new ArrayList<PttActions.FavoriteFolder>()
+                        : (ArrayList<PttActions.FavoriteFolder>) folders.clone();
+                newStack.add(nextFolder.get(getDepth()));
                 PttActions.gotoFavoriteFolder(new FavoriteFolderState(newStack));
                 return;
-            } else if(nextFolder.size() < folders.size()) {
+            } else if(nextState.getDepth() < getDepth()) {
                 // leaving
             } else {
-                // same depth
+                // same depth, or a deeper folder on another branch
             }
         } else if(next instanceof FavoriteState) {
 
